The AI translation help screen marks the two key words in each of its three tips, such as the ear and phone words, by colour alone, and both words get the same colour, c_000000. A reader who does not notice the colour, or whose tip text is already dark, cannot pick out which side a step is about. Show these key words in bold as well as in their present colour, on all three tips. Only the words filled into the sentence should become bold, not matching letters elsewhere. Any other use of the tip colouring should look as it does now unless bold is asked for.

setColoredText reads two words from resources, formats them into the tip's template, and hands the result to SpannableStringUtils.highlightTargets. Both colour arguments are R.color.c_000000, so colour is the only signal, and it is the same for both words. How strong that signal is depends on the text colour of the tip views. If that colour is a dark grey, as is common for body text, the marked words probably differ very little from the words around them.

For a help page this matters, because the two words carry the instruction. The first tip is built from str_ai_ear and str_ai_phone, the second from str_ai_left_ear and str_ai_right_ear, and the third from str_ai_phone and str_ai_ear. Bold adds a difference in weight that does not depend on how well someone tells two dark colours apart. A second colour would need a design decision and would still rely on colour alone, so I prefer bold.

I make it an option on setColoredText, a bold parameter that defaults to false. The function is public, and a default keeps existing Kotlin calls with four arguments compiling and giving the same result. The three calls in onInitView pass bold = true. I leave the highlightTargets call as it is, because I do not want to change a shared helper for one screen. The bold step runs afterwards on the text the view already holds. Copying that text into a SpannableString carries over its spans, so the colour stays.

The real question is where the bold should go. The obvious way is to search fullText for target1 and target2, but short words make that unreliable, because a word can also occur inside a longer one. The template knows exactly where each word is inserted, so I use that instead. I format the same template a second time with a control character, \u0001, on both sides of each word, and split the result on that character. The parts at odd indexes are the inserted words, and the running sum of the part lengths gives their offsets in the unmarked sentence.

Take an invented template, "Hear each %1$s from the %2$s", with the words "ear" and "phone". The present lines produce "Hear each ear from the phone" and pass it on for colouring, with no bold anywhere. With bold set, the split gives "Hear each ", "ear", " from the ", "phone" and an empty string. The bold ranges are therefore 10 to 13 and 23 to 28, with the end exclusive. A plain indexOf for "ear" would return 1, which lies inside "Hear".

The same method covers translations that order things differently. If a template puts %2$s before %1$s, the marks move with the words and the odd parts are still the inserted ones. If a template uses one word twice, both places become bold. If a translation leaves a placeholder out, there is simply one marked pair fewer. The marked string is used only for measuring and never reaches the view, so the control character cannot show up on screen.

One assumption remains. The offsets are computed against fullText but applied to the text that highlightTargets returned, so that helper must only add spans and not alter the characters. Its name and its use here suggest so, but this still has to be checked. Formatting each template twice costs next to nothing, since it happens once per tip when the screen is set up.

A test should call setColoredText on a TextView with bold = true and check that StyleSpan ranges cover exactly the two inserted words, that the plain string is unchanged, and that the colour spans are still there. A template whose fixed text contains one of the words is the most useful case, along with one that swaps the placeholders. A call without the bold argument should leave no StyleSpan of ours in the text.

@@ -7,7 +7,11 @@
  */
 package com.ralbenia.intelligent.view.activity.headphones.aitranslation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.baseus.base.BaseActivity
@@ -43,13 +47,17 @@
         // must contain that id.
         binding = ActivityAiTranslationHelpBinding.bind(findViewById(R.id.root_view))
         binding?.let {
-            setColoredText(it.tvHelpTip1, R.string.str_ai_face_to_face_communicate_tip1, R.string.str_ai_ear, R.string.str_ai_phone)
-            setColoredText(it.tvHelpTip2, R.string.str_ai_face_to_face_communicate_tip2, R.string.str_ai_left_ear, R.string.str_ai_right_ear)
-            setColoredText(it.tvHelpTip3, R.string.str_real_time_operate_notice, R.string.str_ai_phone, R.string.str_ai_ear)
+            setColoredText(it.tvHelpTip1, R.string.str_ai_face_to_face_communicate_tip1, R.string.str_ai_ear, R.string.str_ai_phone, bold = true)
+            setColoredText(it.tvHelpTip2, R.string.str_ai_face_to_face_communicate_tip2, R.string.str_ai_left_ear, R.string.str_ai_right_ear, bold = true)
+            setColoredText(it.tvHelpTip3, R.string.str_real_time_operate_notice, R.string.str_ai_phone, R.string.str_ai_ear, bold = true)
         }
     }
 
-    fun setColoredText(tv: TextView, contentRid: Int, target1Rid: Int, target2Rid: Int) {
+    /**
+     * Fills the template [contentRid] with the two target words and shows it in [tv] with the words
+     * colored. With [bold] set, the two inserted words are also shown in bold.
+     */
+    fun setColoredText(tv: TextView, contentRid: Int, target1Rid: Int, target2Rid: Int, bold: Boolean = false) {
         val target1 = resources.getString(target1Rid)
         val target2 = resources.getString(target2Rid)
         // The content string is a format template: target1 fills the first placeholder and target2
@@ -59,6 +67,30 @@
         tv.text = SpannableStringUtils.highlightTargets(
             fullText, target1, target2, resources.getColor(R.color.c_000000), resources.getColor(R.color.c_000000)
         )
+        if (bold) {
+            tv.text = boldInsertedWords(tv.text, contentRid, target1, target2)
+        }
+    }
+
+    /**
+     * Returns a copy of [shown], color spans included, with the two inserted words in bold.
+     */
+    private fun boldInsertedWords(shown: CharSequence, contentRid: Int, target1: String, target2: String): CharSequence {
+        // Fills the template again with marks around both words, so that only the inserted words are
+        // found and not the same letters elsewhere in the sentence.
+        val mark = "\u0001"
+        val marked = resources.getString(contentRid, mark + target1 + mark, mark + target2 + mark)
+        val result = SpannableString(shown)
+        var start = 0
+        marked.split(mark).forEachIndexed { index, part ->
+            val end = start + part.length
+            // Every odd part lies between two marks and is therefore an inserted word.
+            if (index % 2 == 1) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return result
     }
 
     override fun onEvent() {
